Three fields on the raider detail record can only be used as numbers after the caller converts them: the distance and the two coordinates arrive as text, and the map picture's width and height are 0 when absent. The field comments warn about this, but every screen has to repeat the parsing and the zero-width check itself. A missing, blank or malformed value then throws, or a ratio divides by zero. The record should offer safe numeric readings of these values. Missing or bad input should give a clear fallback instead of an exception, and the existing raw getters should stay unchanged.

The record keeps `distance`, `pos_x` and `pos_y` as strings and `map_pic_width` and `map_pic_height` as ints. Each has a getter that returns the stored value untouched. The comments on those fields say what a caller has to do. The distance "needs parsing first" for a check such as "0 or less". The coordinates "must be parsed before any numeric use" and are null when absent. A height-to-width ratio "must guard against a zero width". So the class knows these values are awkward to use, but it leaves all the handling to each caller.

That is where the weakness lies. A caller that writes `Double.parseDouble(bean.getDistance())` throws NumberFormatException on a blank or malformed value. On a null it throws NullPointerException, which is what a missing key gives. The detail activity already builds its distance label from `getDistance()`, and it passes the map width and height into an image-resizing helper. Any numeric decision about the distance, or any map layout based on the coordinates, will have to repeat that parsing. The resizing helper probably divides by the width, which the field comment says can be 0.

Changing the raw getters is the wrong answer. The activity appends "km" to whatever `getDistance()` returns and uses the ints directly. Turning `distance` into a double, or making the getters return something else, would change what those lines get today. It could also change how the JSON library fills the fields, and the server's format must stay as it is. I keep every field and every existing getter as they are. Beside them I add read-only numeric views. They add no fields, so deserialisation is unaffected.

For the distance, the numeric view returns a double and falls back to 0 when the text is missing, blank or not a number. The field comment frames the typical use as a "0 or less" test. With 0 as the fallback, a caller can make that test directly, and an unusable distance lands on the same side as a zero one. That fits a detail page that should simply not show a distance it does not have.

The coordinates need a different fallback. Zero is a real coordinate, so returning 0 for an absent `pos_x` would quietly place the point on the equator or the meridian. Instead those views return `Double.NaN`, which a caller can test with `Double.isNaN` and which never equals a real position. The raw getters still return null for an absent key, and I reword the coordinate comment so it states both behaviours.

One private static helper does the parsing for all three views. It returns the fallback for null. It trims the text and returns the fallback for an empty result. It catches NumberFormatException and returns the fallback for that too. `Double.parseDouble` also accepts the words for not-a-number and infinity. A distance of infinity passes a "0 or less" check in the wrong direction, and a NaN distance would break the distance's 0 fallback. So the helper turns a NaN or infinite parse result into the fallback as well. Keeping the helper private and static adds nothing that a serialiser would treat as data.

For the map picture I add a ratio method that returns height divided by width as a float. It returns 0 when either size is 0 or negative. Int division by a zero width throws ArithmeticException, and float division gives Infinity. Neither is something a layout can use, while 0 is an obvious "no size known" signal. The existing map comment stays true for the raw getters, so it needs no change. I amend the distance comment to point at the parsing view, so it no longer suggests that every caller must parse for itself.

Some examples make the difference concrete. With `distance` set to "3.5", a caller today has to parse it and gets 3.5; the new view returns 3.5 with no parsing. With the key missing, `distance` is null. Today, parsing it throws NullPointerException and the label reads "nullkm". The new view returns 0, while the label built from the raw getter still reads as before. With " 2 " the new view trims the text and returns 2.0. With "abc" it returns 0 instead of throwing. For the map, a width of 600 and a height of 300 give a ratio of 0.5. A width of 0 and a height of 300 throw today when divided as ints, but the new method returns 0. A missing `pos_x` gives NaN from the new view and null from the raw getter.

Beyond this, nothing else needs to change. The adapters and activities keep compiling because no signature they use is touched. Callers that want the safe values can switch over later, one at a time. The detail activity's numeric handling of the distance and map size probably should move to these views, but that is a separate step in those classes.

A test should pin down the fallbacks exactly. The distance view should return 0 for null, "", whitespace, "abc", "NaN" and "Infinity", and the parsed value for "3.5" and " 2 ". The coordinate views should return NaN for the same bad inputs and the parsed value otherwise. The ratio should return 0 when either size is 0 or negative, and height over width otherwise. The raw getters should still return exactly the stored strings and ints.

@@ -25,7 +25,8 @@
     private String comment_num;
     /**
      * Text here, unlike the double in StrategyBean, so a numeric check such as "0 or less" needs
-     * parsing first.
+     * parsing first; getDistanceValue() does that parsing and reads 0 for a missing, blank or
+     * malformed value, while getDistance() still returns the text as received.
      */
     private String distance;
     private String near_desc;
@@ -41,8 +42,9 @@
     private String road_survey;
     private String tj_info;
     /**
-     * Coordinates kept as strings, so each must be parsed before any numeric use; an absent one is
-     * null.
+     * Coordinates kept as strings; the raw getters return null for an absent one, while
+     * getPosXValue() and getPosYValue() parse them and give Double.NaN for an absent, blank or
+     * malformed one, since 0 is itself a valid coordinate.
      */
     private String pos_x;
     private String pos_y;
@@ -107,6 +109,14 @@
         return distance;
     }
 
+    /**
+     * Distance as a number; 0 when the key is missing, blank or not a number, so a "0 or less"
+     * check can be made without parsing the text.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance, 0);
+    }
+
     public String getNear_desc() {
         return near_desc;
     }
@@ -127,6 +137,16 @@
         return map_pic_height;
     }
 
+    /**
+     * Height divided by width of map_pic, or 0 when either size is missing or not positive.
+     */
+    public float getMapPicRatio() {
+        if (map_pic_width <= 0 || map_pic_height <= 0) {
+            return 0f;
+        }
+        return (float) map_pic_height / map_pic_width;
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -145,6 +165,36 @@
 
     public String getPos_y() {
         return pos_y;
+    }
+
+    /**
+     * pos_x as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getPosXValue() {
+        return parseNumber(pos_x, Double.NaN);
+    }
+
+    /**
+     * pos_y as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getPosYValue() {
+        return parseNumber(pos_y, Double.NaN);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getHas_collect() {
